Each row of the cloth inbound list shows fabric, inbound order number, customer and batch as plain text. Someone looking for one order or batch has to read every row in full, because nothing shows where the word they are after occurs.

Let the screen give the list a search word and a colour. Every occurrence in those four fields should then appear in that colour, ignoring letter case. The word should stay in force when the list is emptied and refilled, and a blank or null word should remove the marks. A list that is never given a word must look as it does today.

In convert, the fabric name, inbound order number, customer name and batch number each go through StringUtils.null2Length0 and straight into helper.setText. The result is a plain String, so the whole field has one look. The adapter declares no field but a Context, so it has no way of knowing what the user is looking for. These are the four fields that identify an order, and they are the ones a person scans when hunting for a batch or a customer.

The need is therefore for two pieces of state, a word and a colour, and for one step between the null handling and setText that can turn a String into styled text. BaseViewHolder's setText takes a CharSequence, so a SpannableString with ForegroundColorSpan ranges fits without touching the layout or the view holder. I make the step a private method, markKeyword, which does the null2Length0 call itself, so the four calls in convert stay as short as they are now.

I considered filtering the rows instead, so that only matches remain. That would mean the adapter keeping a second list beside the one that clear empties, and deciding what happens to rows that arrive while a filter is on. Marking the text leaves the data alone and answers the actual difficulty, which is seeing where the word is. I also prefer taking the colour as an argument over choosing one here: setEmptyView already lets the screen supply its icon and label, and a fixed colour could clash with the row design.

For matching I use regionMatches with its ignore-case flag, walking through the text from the start. Lower-casing both strings and using indexOf looks simpler, but lower-casing can change the length of some strings, and then the offsets no longer fit the text being marked. After a match the walk continues at the end of that match, so marks never overlap. A regular expression would need the word quoted, and it buys nothing here.

Take an inbound order number of "RK10010" and the word "10". Today the row shows RK10010 in one colour whatever the user is searching for. With the word set, the text length is 7 and the last possible start is 5. The walk finds a match at 2, marks 2 to 4, goes on from 4, finds another at 5 and marks 5 to 7. The characters are still RK10010; only the two "10" parts take the colour. For a batch "B2024-07" and the word "b2", the first two characters are marked although the case differs.

The edges mostly fall out of the loop. A null fabric name becomes empty text, so with the word "10" the last possible start is -2, the loop never runs and the row shows an empty field as it does now. A word longer than the field behaves the same way. An empty word has to be handled separately, since it would match everywhere without moving forward; markKeyword returns the plain text before the loop in that case. The setter trims its input and maps null to empty, so a few stray spaces from a search box count as no word.

Recycled rows need no extra care, because setText replaces the whole content each time and old marks go with it. Rows already on screen do have to be drawn again when the word changes, so the setter calls notifyDataSetChanged, just as clear does. I leave the word alone in clear: a screen probably empties the list right before loading results for the very word it wants marked, and losing it there would be a nuisance.

I keep the marks out of the inbound time and out of the weight and piece count. The latter two are figures with a unit attached, " kg" and " 条", and a search for "10" would light up numbers that have nothing to do with the order being sought. The inbound screen builds the adapter, clears it and sets an empty view with "暂时没有数据！"; it gives no word, so the field stays empty and its rows get the same strings as today. Offering the marking to users still takes a call from that screen.

A test should pin down the span ranges for "RK10010" with "10", the case-insensitive match on "B2024-07", and "aaa" with "aa", which must give a single mark from 0 to 2. It should also check that a null field still yields empty text, that a null or blank word brings back text without spans, and that a word set before clear still marks rows loaded afterwards. The plain case with no word set deserves its own check, since that is what the existing screen relies on.

@@ -3,11 +3,15 @@
  * the batch, total weight and piece count taken from the record's summary model, and the inbound
  * time. String fields pass through null2Length0, so a null value displays as empty text instead of
  * failing. clear and setEmptyView let the screen reset the list and choose what appears when it
- * has no rows.
+ * has no rows. setKeyword marks a search word wherever it occurs in the fabric, order number,
+ * customer and batch of each row.
  */
 package com.welrevan.common.ui.adpter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +30,16 @@
     private Context context;
 
     /**
+     * Word to mark in the rows, trimmed; empty when nothing is to be marked.
+     */
+    private String keyword = "";
+
+    /**
+     * Colour int used for the marked text.
+     */
+    private int keywordColor;
+
+    /**
      * The context is kept only for inflating the empty-state view.
      */
     public ClothInBoundAdapter(Context mContext, int layoutResId) {
@@ -36,10 +50,10 @@
     @Override
     protected void convert(BaseViewHolder helper, ClothBoundRsp item) {
 
-        helper.setText(R.id.item_cloth_fabricName, StringUtils.null2Length0(item.getFabricName()));
-        helper.setText(R.id.item_cloth_bound_no, StringUtils.null2Length0(item.getInbOrderNo()));
-        helper.setText(R.id.item_cloth_customerName, StringUtils.null2Length0(item.getFullName()));
-        helper.setText(R.id.item_cloth_batchNo, StringUtils.null2Length0(item.getBatchNo()));
+        helper.setText(R.id.item_cloth_fabricName, markKeyword(item.getFabricName()));
+        helper.setText(R.id.item_cloth_bound_no, markKeyword(item.getInbOrderNo()));
+        helper.setText(R.id.item_cloth_customerName, markKeyword(item.getFullName()));
+        helper.setText(R.id.item_cloth_batchNo, markKeyword(item.getBatchNo()));
         // Without a summary model, the row still shows the units " kg" and " 条" with no number, so
         // the labels keep their layout.
         if (item.getSumModel() != null) {
@@ -50,6 +64,39 @@
             helper.setText(R.id.item_cloth_num, StringUtils.null2Length0(" 条"));
         }
         helper.setText(R.id.item_cloth_time, StringUtils.null2Length0(item.getInboundTime()));
+    }
+
+    //设置高亮关键字
+    public void setKeyword(String keyword, int color) {
+        // A null or blank word removes the marks. The word outlives clear(), so rows loaded
+        // afterwards are marked as well.
+        this.keyword = StringUtils.null2Length0(keyword).trim();
+        this.keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value, empty text for null, with each occurrence of the keyword coloured.
+     * Letter case is ignored and marks do not overlap.
+     */
+    private CharSequence markKeyword(String value) {
+        String text = StringUtils.null2Length0(value);
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     //清空列表
